The two lazily started background threads are managed by two copy-pasted getters, and their recovery is fragile. A getter trusts any non-null handler even when its thread has already finished, for example after someone quits its looper, or after a crash in a debuggable build where no recovery handler is installed. Work posted then is silently dropped. Crash recovery also picks which handler to clear by elimination, so a failure is never tied to its own thread. Each background handler should restart whenever its thread is gone and recover only itself. The public getters stay as they are.

Today the class keeps two volatile handler fields and two thread fields, one pair for the "upgradeDownloader" thread and one for "startCheck". The getters are identical apart from those names. Each does double-checked locking on ThreadHandlers.class and builds a new HandlerThread only when its handler field is null. Only the uncaught exception handler that configureThread installs ever sets a field back to null, and it installs that handler only when AppState.isDebugLogging() is false.

That means "the thread died" and "the handler is null" are only loosely linked. A handler is a public object, and callers can reach its looper and thread. The self-update test already walks getUpgradeHandler().getLooper().getThread(). If anything quits that looper, the thread ends normally and no uncaught handler runs. upgradeHandler stays non-null, and every later getUpgradeHandler().post(new DownloadTask(...)) returns false while the download never happens. A debuggable build has the same problem whenever a crash does not take the whole process down, as in a plain JVM test run. The thread is gone, but the getter keeps handing out its dead handler. The Javadoc on getUpgradeHandler promises a new thread "after the thread died", and that holds only in the one path where the uncaught handler runs.

The recovery itself also decides by elimination. It compares the dying thread with upgradeThread, and anything else clears startCheckHandler. It also never checks that the handler it clears still belongs to the thread that failed. It happens to work with exactly two threads, but it is the kind of branch that goes wrong as soon as a third background thread is added. Adding one would mean copying a getter, two fields and another else-if.

My plan is to move the per-thread state into a small private static nested class, BackgroundHandler. It holds the thread name and a single volatile Handler, and it offers get() and reset(Thread). It takes its thread from handler.getLooper().getThread() instead of keeping a separate HandlerThread field. The handler and its thread then can never drift apart, and the liveness check needs no second volatile read. The getter treats a handler as usable only when it is non-null and its looper's thread isAlive(). It does the fast check without a lock, then checks again under the holder's own monitor before it starts a thread. The remark about volatile publishing a fully built Handler still applies, so it moves with the field.

I could simply add isAlive() checks to both existing getters. That would keep the duplication, though, along with the elimination branch and the two unrelated thread fields. A map keyed by thread name is the other obvious route, but it adds lookups and mutable shared state for something that has exactly two fixed instances. Two static final holders, upgrade and startCheck, keep each getter down to a single line and make the crash path explicit. configureThread takes the owning holder, and the uncaught handler calls owner.reset(handlerThread). reset clears the handler only if that handler's looper thread is the one that died. A late report from an old thread can then never wipe a newer, healthy handler.

Locking moves from ThreadHandlers.class to each holder. So starting the upgrade thread, which blocks in HandlerThread.getLooper until the looper is prepared, no longer holds up a caller that only wants the start-check handler. Deadlock is not a risk. The dying thread's reset waits for the holder's monitor at most until a concurrent get() finishes, and that get() is waiting on a different, newly started thread. While the uncaught handler runs, the dying thread is still alive, which is why the explicit reset stays. Without it, a caller in that window would still be given the quitting handler.

There are edge cases. A thread that has had quit() called but has not yet exited still reports isAlive() as true, so a post in that short window can still fail. Android exposes no public "is quitting" check on Looper, and the window now closes once the thread ends, so I accept it. getMainHandler is untouched. Thread names, priority and the debug-only choice of whether to install the crash handler all stay the same. The comment on configureThread about debuggable builds stays accurate. The class comment and the getter comment need to say that a thread also restarts after it quits or dies.

Take one example. Someone calls getUpgradeHandler().getLooper().quit(), the thread exits, and then ApkDownloader posts its DownloadTask. Under the present lines upgradeHandler is still the old instance, post returns false, and nothing runs. Under the new lines get() sees the looper's thread is not alive, starts a fresh "upgradeDownloader" thread at THREAD_PRIORITY_LOWEST, and the post returns true. For a second example, take a crash on the upgrade thread with debug logging off. Today upgradeHandler is nulled because the thread equals upgradeThread. With the new lines, only the upgrade holder is cleared, because its handler's thread is the dying thread. The start-check handler stays the very same instance.

A test should pin down several things. After a runnable throws on the upgrade handler, getUpgradeHandler().getLooper().getThread() is no longer the failed thread, and a drained post on it runs. getStartCheckHandler() returns the identical Handler before and after that crash. Quitting a looper by hand and waiting for the thread to end makes the next getter call return a handler whose post succeeds. Two concurrent first calls to the same getter get the same instance.

@@ -9,24 +9,16 @@
 
 /**
  * Provides the main-thread handler and two lowest-priority background handlers. Each background
- * thread starts only on the first call to its getter.
+ * thread starts on the first call to its getter, and again on the first call after it died or quit.
  */
 public final class ThreadHandlers {
     private static final String TAG = ThreadHandlers.class.getSimpleName();
 
     private static final Handler mainHandler;
-    /**
-     * Volatile so that double-checked locking publishes a fully constructed Handler to threads
-     * that skip the lock.
-     */
-    private static volatile Handler upgradeHandler;
-    private static volatile Handler startCheckHandler;
-    private static HandlerThread upgradeThread;
-    private static HandlerThread startCheckThread;
+    private static final BackgroundHandler upgrade = new BackgroundHandler("upgradeDownloader");
+    private static final BackgroundHandler startCheck = new BackgroundHandler("startCheck");
 
     static {
-        upgradeHandler = null;
-        startCheckHandler = null;
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -35,43 +27,74 @@
     }
 
     /**
-     * The first call, and the first after the thread died, starts a thread. HandlerThread.getLooper
-     * blocks until that thread's looper is prepared.
+     * The first call, and the first after the thread died or quit, starts a thread.
+     * HandlerThread.getLooper blocks until that thread's looper is prepared.
      */
     public static Handler getUpgradeHandler() {
-        if (upgradeHandler == null) {
-            synchronized (ThreadHandlers.class) {
-                if (upgradeHandler == null) {
-                    upgradeThread = new HandlerThread("upgradeDownloader", Process.THREAD_PRIORITY_LOWEST);
-                    configureThread(upgradeThread);
-                    upgradeThread.start();
-                    upgradeHandler = new Handler(upgradeThread.getLooper());
+        return upgrade.get();
+    }
+
+    public static Handler getStartCheckHandler() {
+        return startCheck.get();
+    }
+
+    /**
+     * One lazily started, lowest-priority HandlerThread together with the Handler bound to its
+     * looper. The thread is always taken from the handler's looper, so the two cannot drift apart.
+     */
+    private static final class BackgroundHandler {
+        private final String threadName;
+        /**
+         * Volatile so that double-checked locking publishes a fully constructed Handler to threads
+         * that skip the lock.
+         */
+        private volatile Handler handler;
+
+        BackgroundHandler(String threadName) {
+            this.threadName = threadName;
+        }
+
+        Handler get() {
+            Handler current = handler;
+            if (isUsable(current)) {
+                return current;
+            }
+            synchronized (this) {
+                current = handler;
+                if (!isUsable(current)) {
+                    HandlerThread thread = new HandlerThread(threadName, Process.THREAD_PRIORITY_LOWEST);
+                    configureThread(thread, this);
+                    thread.start();
+                    current = new Handler(thread.getLooper());
+                    handler = current;
+                }
+                return current;
+            }
+        }
+
+        /**
+         * Clears the handler only while it still belongs to the given thread, so a late report
+         * from an old thread never drops a newer one.
+         */
+        void reset(Thread deadThread) {
+            synchronized (this) {
+                Handler current = handler;
+                if (current != null && current.getLooper().getThread() == deadThread) {
+                    handler = null;
                 }
             }
         }
-        return upgradeHandler;
-    }
 
-    public static Handler getStartCheckHandler() {
-        if (startCheckHandler == null) {
-            synchronized (ThreadHandlers.class) {
-                if (startCheckHandler == null) {
-                    startCheckThread = new HandlerThread("startCheck", Process.THREAD_PRIORITY_LOWEST);
-                    configureThread(startCheckThread);
-
-                    startCheckThread.start();
-                    startCheckHandler = new Handler(startCheckThread.getLooper());
-                }
-            }
+        private static boolean isUsable(Handler h) {
+            return h != null && h.getLooper().getThread().isAlive();
         }
-        return startCheckHandler;
     }
 
     /**
      * The handler is installed only when isDebugLogging is false, which setDebugLogging ties to a
      * non-debuggable build. Debuggable builds get default crash handling.
      */
-    private static void configureThread(HandlerThread thread) {
+    private static void configureThread(HandlerThread thread, final BackgroundHandler owner) {
         // dont catch exception when in debug mode
         if (!AppState.isDebugLogging()) {
             thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
@@ -82,11 +105,7 @@
                         final HandlerThread handlerThread = (HandlerThread) thread;
                         handlerThread.quit();
                         // A thread runs only once: the next getter call starts a new one.
-                        if (thread == upgradeThread) {
-                            upgradeHandler = null;
-                        } else {
-                            startCheckHandler = null;
-                        }
+                        owner.reset(handlerThread);
                     }
                 }
             });
